The collection screen always opens on its first tab, the videos. A caller that already knows what the user wants, for example saved audio or picture books, cannot open the screen there, so the user has to switch tabs by hand. Let the launching intent choose the first tab shown. Without a choice, or with a position that has no tab, the screen should still open on the videos.

`onViewReady` puts four fragments into `fragmentList` in a fixed order: video, short knowledge, picture books and voice list. It then sets the pager adapter and binds `magicIndicator` to `viewPager`. It neither reads the launching intent nor sets a current item, so the pager stays at its default position 0. The mine screen opens this activity with only its class and no extras, and that launch has to keep landing on the video tab.

I will read an optional int extra from the intent and move the pager to that position. The extra's key and the four tab positions become public constants on the activity, so a caller can ask for the voice tab without hard-coding a 3. These constants duplicate the order of the `fragmentList.add` calls, so a comment beside them has to say that the two must match. Looking a tab up by its title would avoid the duplication, but titles are display text and would make a poor contract between screens. Remembering the last tab used is another option, but it would change where the existing launch lands and still would not let a caller choose.

The order of the calls matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` registers. If I set the current item right after assigning the adapter, that selection would happen before the listener exists, and the highlighted title could stay on the first tab. I therefore select the page after the bind call. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears. When the resolved tab is already the first one, I skip the call, so a launch without the extra makes the same pager calls as today.

The position comes from outside the activity, so I check it against `fragmentList.indices`. `ViewPager` would clamp a position that is too large to the last page, which would silently turn a wrong value into the voice tab. Falling back to the video tab is more predictable. With the extra set to 3, the present code ignores it and shows position 0, whereas the new code resolves 3 and opens the voice list. With 7 or -1, the check fails and the result is 0, the video tab.

After a recreation, the pager's own saved position should probably win over the extra, because view state is normally restored after the views are set up. That depends on when the base class calls `onViewReady`, so it still has to be checked. Tests should pin down a launch without the extra, one launch per tab position with both the pager's current item and the highlighted title checked, and launches with -1 and 4, the values just outside the valid range.

@@ -23,6 +23,20 @@
  * 描述　: 我的收藏
  */
 class MyCollectActivity : BaseActivity<MyCollectBinding, MyCollectViewModel>() {
+    companion object {
+        /**
+         * Int extra of the launching intent: the tab to show first, one of the TAB_ values below.
+         * Without it the screen opens on [TAB_VIDEO].
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must match the order in which `onViewReady` fills `fragmentList`.
+        const val TAB_VIDEO = 0
+        const val TAB_SHORT_KNOWLEDGE = 1
+        const val TAB_PICTURE_BOOKS = 2
+        const val TAB_VOICE = 3
+    }
+
     override fun onViewReady() {
         super.onViewReady();
         // The array needs at least four entries, because indices 0, 1 and 3 are read below. Entry
@@ -35,6 +49,11 @@
         fragmentList.add(ShortKnowledgeFragment.newInstance(titleList[1], "", "2","1"))
         fragmentList.add(PictureBooksFragment.newInstance( "", "1"))
         fragmentList.add(VoiceListFragment.newInstance(titleList[3], "", "3","1"))
+
+        // A position without a fragment falls back to the first tab. The pager itself would clamp
+        // a too large one to the last tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        val initialTab = if (requestedTab in fragmentList.indices) requestedTab else TAB_VIDEO
 
         val fragmentTabAdapter = FragmentTabAdapter(supportFragmentManager, fragmentList, titleList)
         binding.viewPager.adapter = fragmentTabAdapter
@@ -50,6 +69,11 @@
         binding.magicIndicator.navigator = commonNavigator
         // Without this binding, swiping the pager would not move the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Select the tab only after the binding, so that the indicator is told about it too.
+        if (initialTab != TAB_VIDEO) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getLayoutId(): Int {
